TaskResponse cannot be filled from a server reply: converting a JSON object yields null whatever it contains, so the task settings never arrive and callers must build the model by hand. Converting a reply should give back the response itself, with due, interval, slide, times and turn taken from its "model" object. A missing number should count as 0, and a missing "model" object should mean no model.

The class exists to carry a task reply with five ints, yet jsonObjToJavaBean ignores its argument and returns null. The header comment says as much, and says the model is set only through setModel. So the one method that takes a JSONObject is a dead end: a caller who hands it a perfectly good reply gets nothing back, and the response is left as it was. I want that method to do the job its name promises.

The conversion reads a nested object called "model" and takes each int from a key with the same name as its property. Those names follow the bean itself, which is the only naming this class offers; whether the server spells them the same way still has to be checked against a real reply. I keep the nesting because the five ints belong to NormalModel and not to the response, and reading them from the top level would blur that. NormalModel is an inner, non-static class, so the helper that builds it is an instance method, and the result goes through setModel so there is still a single way in.

Take {"model":{"due":5,"interval":10,"slide":1,"times":3,"turn":2}}. Today the call returns null and the model is untouched. With the new behaviour it returns the same TaskResponse, whose model holds 5, 10, 1, 3 and 2. For {"model":{"due":5}} today's answer is again null; afterwards due is 5 and the other four are 0, because optInt falls back to 0. I prefer that to getInt, which throws a JSONException on an absent key and would lose the whole reply over one omitted setting. The method declares no checked exception either, so the lenient accessors fit it better.

A reply without a "model" object, or with something other than an object under that key, sets the model to null. If the same response is converted twice, keeping the earlier model would present old settings as part of the new reply, so clearing it is the honest result. A null argument still returns null, as it does now, and leaves the model alone. The visible difference for callers is that any non-null object now gives a non-null return; code that treats null as the normal outcome probably does not exist, but it is worth a search. The conversion does not fill anything inherited from BaseResponse, and I say so in the method comment so nobody assumes otherwise.

Tests should pin down the full reply, the partial one with its zeros, the reply with no model after an earlier successful conversion, and the null argument. They should also check that the returned object is the very instance the method is called on. The header comment has to change too, since its statements about the null return and about how the model is set no longer tell the whole story.

@@ -1,8 +1,8 @@
 /*
  * Task reply built on BaseResponse, adding a NormalModel of five ints: due, interval, slide, times
- * and turn. Their units are not defined here. The model is set only through setModel.
- * jsonObjToJavaBean returns null, and the static helpers return fixed values whose results setters
- * discard.
+ * and turn. Their units are not defined here. The model is set through setModel, either directly or
+ * by jsonObjToJavaBean, which reads it from the "model" object of a reply. The static helpers return
+ * fixed values whose results setters discard.
  */
 package app.sdk.core.data.model;
 
@@ -124,9 +124,33 @@
         computeTaskDelay(1498771013);
     }
 
+    /**
+     * Builds a model from its JSON form. Missing numbers become 0, and a null input gives null.
+     */
+    private NormalModel parseModel(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.setDue(json.optInt("due"));
+        parsed.setInterval(json.optInt("interval"));
+        parsed.setSlide(json.optInt("slide"));
+        parsed.setTimes(json.optInt("times"));
+        parsed.setTurn(json.optInt("turn"));
+        return parsed;
+    }
+
+    /**
+     * Fills the model from the reply and returns this response, or null for a null object. Fields
+     * inherited from BaseResponse are not read here.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        // Returns null for any input and leaves every field unchanged.
-        return null;
+        if (object == null) {
+            return null;
+        }
+        // A reply without a "model" object clears any model from an earlier one.
+        setModel(parseModel(object.optJSONObject("model")));
+        return this;
     }
 }
